The timeline point marker ignores right-to-left layouts. A marker placed at the start is always drawn by the left edge and one placed at the end always by the right, so in Arabic or Hebrew it sits on the wrong side of mirrored content. Start and end should follow the reading direction of the layout being drawn, while left-to-right screens keep looking exactly as they do now.

The marker's horizontal centre comes from a `when` over `mode`. `IndicatorMode.START` gives `pointRadius.toPx()`, one radius in from the left edge, and `IndicatorMode.END` gives `size.width - pointRadius.toPx()`, one radius in from the right. Nothing there asks which way the layout runs. The names START and END promise a logical side, as they do elsewhere in Compose, but the arithmetic delivers a physical one. Compose mirrors start and end padding and row order for right-to-left locales, but it does not mirror coordinates passed to draw calls, so this code has to do that itself.

Take a width of 100 px and a radius of 8 px. Today START gives x = 8 and END gives x = 92, whatever the direction. With the direction taken into account, a left-to-right layout still gives 8 and 92, while a right-to-left one gives 92 for START and 8 for END. The formulas themselves are right; only the choice between them is incomplete. So I first work out whether the point belongs on the left, from `mode` and the direction together, and then pick one of the same two expressions. Keeping the `when` over `mode` exhaustive means that a new mode would still force a decision here at compile time.

The direction is already at hand: the receiver is a `DrawScope`, which exposes `layoutDirection`, so no further captured value is needed and the constructor and its callers stay as they are. The alternative is to have whoever builds the lambda swap START and END for right-to-left, but that makes every caller repeat the rule and turns `mode` into a physical side under a logical name. Flipping the whole canvas with a negative horizontal scale would also move the point, but it would mirror the brush and anything else drawn inside, which is more than is wanted. Reading the direction inside the draw block also means the value belongs to the very layout being drawn, including one whose direction is overridden locally.

The vertical position does not depend on the side, so I leave it alone. When the width is exactly two radii, both sides give the same x and the direction makes no difference. One thing still has to be checked: if some caller already swaps the mode for right-to-left to work around this, it would now be mirrored twice and should pass the plain logical mode instead. The line brush is probably vertical; a horizontal gradient would keep its own orientation, which I consider a matter for the style rather than for placement.

A test should pin down all four combinations of mode and direction at a known width and radius, with the 100 px and 8 px values above. The two left-to-right cases guard the present look, and the two right-to-left cases must come out as their exact swap.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.core.net.toUri
 import app.feedback.BackClicked
 import app.feedback.FeedbackEvent
@@ -70,12 +71,21 @@
                 val progress = this.fourth as State<Float>
                 val drawScope = p1 as DrawScope
                 with(drawScope) {
-                    // START centers the point one radius from the left edge and END one radius
-                    // from the right; with width 100 px and radius 8 px, x is 8 or 92.
+                    // START and END are logical sides: START is the left edge in a left-to-right
+                    // layout and the right edge in a right-to-left one, and END is the opposite.
+                    // Draw coordinates are not mirrored by Compose, so it is resolved here.
+                    val onLeftEdge =
+                        when (mode) {
+                            IndicatorMode.START -> layoutDirection == LayoutDirection.Ltr
+                            IndicatorMode.END -> layoutDirection == LayoutDirection.Rtl
+                        }
+                    // The point is centered one radius from the chosen edge; with width 100 px and
+                    // radius 8 px, x is 8 on the left or 92 on the right.
                     val x: Float =
-                        when (mode) {
-                            IndicatorMode.START -> pointRadius.toPx()
-                            IndicatorMode.END -> size.width - pointRadius.toPx()
+                        if (onLeftEdge) {
+                            pointRadius.toPx()
+                        } else {
+                            size.width - pointRadius.toPx()
                         }
                     val pointType = point.pointType
                     // Scaling the center by `verticalScale` moves it down; radius 8 px and scale
